The `focus` and `fire` helpers and the drag-and-drop toggling test run statements on the JavaFX thread by wrapping them in a block that ends in a meaningless `return null`. This boilerplate hides what each block does. Side-effect-only calls on the JavaFX thread should be expressed directly.

Today `focus` and `fire` each spend four lines on an `onFx` lambda whose only job is one statement: `node.requestFocus()` in one, `node.fireEvent(event)` in the other. Both end with `return null` because `onFx` is built to hand back a value. The test that disables and re-enables drag and drop has the same shape twice: disable or enable, fire a drag exit, then `return null`. The null is never read. It exists only so the lambda fits the value-returning shape `onFx` expects, and it makes a reader check whether the result matters.

I want one private helper that takes a `Runnable`, runs it through `onFx`, and drops the result. The helpers and the toggling test then say only what they do. `focus` becomes a method reference to `requestFocus`, and `fire` becomes a one-line lambda. I keep `onFx` as the single way onto the JavaFX thread rather than calling `Platform.runLater` directly. The tests rely on `onFx` returning only after the block has run, which is probably how it waits. `runLater` would let the assertions after the toggles race the FX thread. A Runnable-based overload named `onFx` would clash with the existing value-returning lambdas, because a block-bodied lambda with `return null` and one without would pick different overloads. A distinct name keeps the choice obvious.

Behaviour must not change. `focus(form.content())` still calls `requestFocus` on the FX thread and returns once it has run. `fire(canvas, key(...))` still delivers exactly the same event. In the toggling test, the disable and the `dragExited()` fire still happen in one FX-thread turn, in that order. The checks that follow still see `isEnabled()` false, no start-drag callback, and no `dragLeave` logged. After enabling, they see all three come back. None of the asserted values move.

Checked exceptions are not a concern. None of these statements throws one, and `Runnable.run` declares none, so wrapping it in the `onFx` lambda compiles the same way the current blocks do.

@@ -268,22 +268,20 @@
     @Test
     void stopsAndRestartsTheDragAndDropOfThePage() {
         try (ShownView shown = ShownView.offScreen()) {
-            onFx(() -> {
+            runOnFx(() -> {
                 // With drag and drop disabled, the page's start-drag callback is removed and a
                 // drag leaving the canvas is not reported.
                 shown.view.dragAndDrop().disable();
                 shown.content().fireEvent(dragExited());
-                return null;
             });
             assertFalse(shown.view.dragAndDrop().isEnabled());
             assertFalse(shown.browser.dragAndDrop().callback(StartDragCallback.class).isPresent());
             assertFalse(logged(shown.widget, "dragLeave"));
 
-            onFx(() -> {
+            runOnFx(() -> {
                 // Enabling restores the callback, and the same exit is now reported as dragLeave.
                 shown.view.dragAndDrop().enable();
                 shown.content().fireEvent(dragExited());
-                return null;
             });
             assertTrue(shown.view.dragAndDrop().isEnabled());
             assertTrue(shown.browser.dragAndDrop().callback(StartDragCallback.class).isPresent());
@@ -350,15 +348,20 @@
     }
 
     private static void focus(Node node) {
+        runOnFx(node::requestFocus);
+    }
+
+    private static void fire(Node node, Event event) {
+        runOnFx(() -> node.fireEvent(event));
+    }
+
+    /**
+     * Runs the action in the JavaFX thread and returns once it has run, for calls that give
+     * nothing back.
+     */
+    private static void runOnFx(Runnable action) {
         onFx(() -> {
-            node.requestFocus();
-            return null;
-        });
-    }
-
-    private static void fire(Node node, Event event) {
-        onFx(() -> {
-            node.fireEvent(event);
+            action.run();
             return null;
         });
     }
